The payment data source builds the same kind of query three times. Each time it writes out the column list that pairs bill_p with payment_method. The list-building methods also repeat the same read-the-cursor-and-close loop. getRecordsOf goes further: it reads the method name twice, first by position in cursorToRecord and then again by column name. Its query uses bp.*, so the position only holds while bill_p has exactly four columns. The goal is one shared definition of the joined columns and one way of turning a cursor into records. Every method must still return the same rows, columns and order as today.

cursorToRecord reads a row purely by position. Index 0 is the row id, then the bill, then the payment method, then the amount, and index 4 is the name if the cursor has more than four columns. Three queries here feed it. getAllWPaymentMethodsCur and getWPaymentMethodsOfCur both start from payment_method with a left join. getRecordsOfCur starts from bill_p with an inner join to payment_method. The two left-join queries have the same select line, the same from clause, the same join condition and the same order by name. They differ only in what sits on the right side of the join: the bare bill_p table in one, and a subquery filtered on id_bill in the other.

getRecordsOfCur writes its columns another way: bp.* followed by pm.name aliased as name. That only lines up with cursorToRecord if bill_p has exactly the four columns listed in the constructor. This is probably true today, but nothing in the query enforces it. getRecordsOf seems to allow for this. After cursorToRecord has already put column 4 into the record, it calls setName again with the value found by getColumnIndex("name"). While bill_p has four columns, both reads hit the same cell and the second one does nothing. If bill_p ever gained a column, cursorToRecord would read the amount and the name from the wrong positions, and the setName patch would repair only the name. That makes the extra call misleading as well as redundant.

The loop that walks a cursor into a list is written out twice, once in getAllWPaymentMethods and once in getRecordsOf. The two copies differ only in variable names and in the setName line. Both move to the first row, call cursorToRecord until isAfterLast, close the cursor and return the list.

To fix the duplication and the positional fragility together, I want one column list that all three queries select. It names each column explicitly and in the order cursorToRecord expects: bp._id as _id, bp.id_bill as id_bill, pm._id as id_payment_method, bp.amount as amount, and pm.name as name. I keep this as a private static constant so it stays next to the constructor that fixes the same order for plain table reads. The aliases keep the result column names the same as today, so anything that looks columns up by name, such as the payment adapter built from getWPaymentMethodsOfCur, gets the same names. In the left-join queries, id_bill and amount were unqualified before. They can only have come from the bill_p side, because the subquery is aliased bp in one query and the table is aliased bp in the other. Qualifying them with bp therefore changes nothing in the result.

For the inner-join query, pm._id as id_payment_method is equal to bp.id_payment_method, because that is the join condition. Sharing the constant therefore gives the same value as bp.* did. I also qualify the filter as bp.id_bill. Once the select list has an id_bill alias, it should be obvious which column the where clause means.

For the two left-join queries I add a private helper. It takes the source to put on the right of the join and the selection arguments, and runs the shared query. getAllWPaymentMethodsCur passes "bill_p" with no arguments. getWPaymentMethodsOfCur passes the filtered subquery with the bill id as its one argument. The public methods keep their names, parameters and comments. The comment about filtering inside the subquery still describes getWPaymentMethodsOfCur exactly, because that is where the subquery string is written. One could instead pass a where clause and let the helper build the subquery. I prefer passing the whole source, because the helper then has no reason to know that one caller filters and the other does not.

I looked at whether getRecordsOfCur could go through the same helper, and it should not. It uses an inner join starting from bill_p, so unpaid methods must not appear. Forcing it through the left-join helper would change its rows. It shares only the column constant.

The list loop becomes a second private helper. It takes a cursor, collects cursorToRecord for each row, closes the cursor and returns an ArrayList. getAllWPaymentMethods declares List as its return type and getRecordsOf declares ArrayList, so returning ArrayList satisfies both. getRecordsOf then becomes a single return that passes getRecordsOfCur to the helper, and the setName call goes away. With the explicit column list, index 4 is the name by construction. I give the helper a name that is unlikely to clash with anything the generic base class may define, because a private method here would not compile if it shadowed a public one there.

Here is an example. Bill 7 has a cash row with amount 5.0, and card is another payment method with no row for bill 7. For getWPaymentMethodsOfCur(7), the current query returns two rows ordered by name: card with null id, null bill and null amount, and cash with its row id, 7, the cash method id, 5.0 and "cash". The new query returns exactly the same, since only the spelling of the select list changes. For getRecordsOf(7), the current code returns one RecordBillP with amount 5.0 and name "cash". The name is written once by cursorToRecord and again by setName. The new code returns the same record with the name written once.

One edge case: if bill_p had columns beyond the four in the constructor, getRecordsOfCur would no longer return them. It probably does not have any, since the constructor lists four and every other query assumes four. getRecordsOfCur is also only used through getRecordsOf, which never read anything beyond the name. getPaidSum, addOrUpdateRecord, setAmount and deleteRecordByIdBill are untouched, and so are the imports, since List and ArrayList are both still used.

As for tests, the existing payment test walks getRecordsOf for the current bill, and that keeps covering the inner-join path. What a test should pin down is this. getWPaymentMethodsOfCur for a bill with one paid method returns every payment method, with a null amount for the unpaid ones. getAllWPaymentMethods returns one row per bill for a method used on two bills. getRecordsOf returns only paid rows, with the correct name and amount. The name check matters most, because that record's name now comes solely from position 4.

@@ -16,6 +16,11 @@
 import java.util.List;
 
 public class DataSourceBillP extends RexDataSource<RecordBillP> {
+
+    // Column order matches cursorToRecord: _id, id_bill, id_payment_method, amount, name.
+    private static final String PAYMENT_COLUMNS =
+            "select bp._id _id, bp.id_bill id_bill, pm._id id_payment_method, " +
+            "bp.amount amount, pm.name name ";
 
 	public DataSourceBillP(Context context) {
         String[] allColumns = { "_id",
@@ -49,77 +54,61 @@
         return object.get_id();
     }
 
+    private ArrayList<RecordBillP> collectRecords(Cursor cursor) {
+        ArrayList<RecordBillP> records = new ArrayList<RecordBillP>();
+
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            records.add(cursorToRecord(cursor));
+            cursor.moveToNext();
+        }
+
+        // Make sure to close the cursor
+        cursor.close();
+
+        return records;
+    }
+
+    private Cursor queryWPaymentMethods(String billPSource, String[] args) {
+        // Every payment method appears at least once; billPSource decides which bill_p rows are
+        // joined to it.
+        return database.rawQuery(PAYMENT_COLUMNS +
+                "from payment_method pm " +
+                "   left join " + billPSource + " bp on " +
+                "   bp.id_payment_method = pm._id " +
+                "   order by name;", args);
+    }
+
     public List<RecordBillP> getAllWPaymentMethods() {
-		List<RecordBillP> bpValues = new ArrayList<RecordBillP>();
-
-		Cursor cursor = getAllWPaymentMethodsCur();
-
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			RecordBillP bp = cursorToRecord(cursor); 
-			bpValues.add(bp);
-			cursor.moveToNext();
-		}
-		
-		cursor.close();
-		return bpValues;
+		return collectRecords(getAllWPaymentMethodsCur());
 	}
 	
 	public Cursor getAllWPaymentMethodsCur() {
 		// Starts from payment_method with a left join, so methods never used appear with null
 		// payment fields. A method used on several bills appears once per bill.
-		Cursor cursor = database.rawQuery("select bp._id _id, id_bill, pm._id id_payment_method, amount, name " +
-				"from payment_method pm " +
-	    		"   left join bill_p bp on " +
-	    		"   bp.id_payment_method = pm._id " +
-	    		"   order by name;", new String[] {});
-
-		return cursor;
+		return queryWPaymentMethods("bill_p", new String[] {});
 	}
 
     public Cursor getWPaymentMethodsOfCur(long id_bill) {
 		// Filters the bill inside the subquery before the left join, so every method still appears
 		// for this bill, with a null amount if unpaid. A WHERE on id_bill would drop the unpaid
 		// methods.
-		Cursor cursor = database.rawQuery("select bp._id _id, id_bill, pm._id id_payment_method, amount, name " +
-				"from payment_method pm " +
-	    		"   left join (select * from bill_p bp where id_bill = ?) bp on " +
-	    		"  bp.id_payment_method = pm._id " +
-	    		"   order by name;", 
-	    		
-	    		new String[] {"" + id_bill});
-		
-		return cursor;
+		return queryWPaymentMethods("(select * from bill_p bp where id_bill = ?)",
+				new String[] {"" + id_bill});
     }
 
     public Cursor getRecordsOfCur(long id_bill) {
-        Cursor dataCursor = database.rawQuery("select bp.*, pm.name name from bill_p bp " +
+        Cursor dataCursor = database.rawQuery(PAYMENT_COLUMNS +
+                "from bill_p bp " +
     			"join payment_method pm on bp.id_payment_method = pm._id " +
-    			"where id_bill = ?;", 
+    			"where bp.id_bill = ?;",
                 new String[] {"" + id_bill});
 
         return dataCursor;
     }
 
     public ArrayList<RecordBillP> getRecordsOf(long id_bill) {
-        ArrayList<RecordBillP> billPValues = new ArrayList<RecordBillP>();
-        Cursor billPCursor = getRecordsOfCur(id_bill);
-    	
-        billPCursor.moveToFirst();
-        while (!billPCursor.isAfterLast()) {
-            RecordBillP billP = cursorToRecord(billPCursor);
-            
-            billP.setName(billPCursor.getString(billPCursor.getColumnIndex("name")));
-
-            billPValues.add(billP);
-            billPCursor.moveToNext();
-        }
-        
-        // Make sure to close the cursor
-        billPCursor.close();
-        
-        return billPValues;
-
+        return collectRecords(getRecordsOfCur(id_bill));
     }
 
     public void addOrUpdateRecord(RecordBillP record) {
